The Flutter side can create this video view and receive its events, but it cannot control the video afterwards. Calls sent over the view's method channel are logged and never answered, so the Dart future stays pending. Dart should be able to call `play`, `pause`, `continuePlay`, `stop`, `enterSmallScreen` and `exitSmallScreen`, switch back, share, full, loop, control and silence with `setBack`, `setLoop` and so on, and read progress with `getPlaybackState`. Every call needs a reply, including unknown names and wrong arguments. A video that Dart paused or stopped must not resume merely because the view is reattached.

The channel works in one direction today. The player callback sends `platformViewEvent` calls to Dart, but `onMethodCall` only writes a log line and returns. Its own doc comment says that no method name is examined and that none of the control methods can be reached over the channel. The class therefore has control methods that the Flutter side, which owns the screen around the video, has no way to use.

The missing reply matters as much as the missing dispatch. `onMethodCall` receives a `MethodChannel.Result` and never touches it. If Dart awaits `invokeMethod("pause")`, the present code logs "onMethodCall", the video keeps playing, and the future never completes. With the new code the same call goes to `pause()`, and `result.success(null)` completes the future. I want each branch to answer exactly once, so that neither a silent hang nor a double reply is possible.

The dispatch is a `when` on `methodCall.method`, and each command is named after the Kotlin method it calls. That avoids a second vocabulary: someone reading the Dart call can search for the same word in this class. `play`, `pause`, `continuePlay`, `stop`, `enterSmallScreen` and `exitSmallScreen` take no arguments and reply with null. I keep `continuePlay` separate from `play`, because it acts only when `isPlayerReady` is true and is the counterpart of the pause that runs on detach.

Display and playback options are worth changing while the video is on screen; muting is the obvious case. I considered a single update call that takes a map like the creation params, but a partly valid map raises the question of what to do with the valid half. One setter per option, with the bare boolean as its argument, has no such middle state. So `setBack`, `setShare`, `setFull`, `setLoop`, `setControl` and `setSilence` each carry one value.

I leave the video source, the cover and autoplay out of the channel on purpose. Those values probably matter only before playback starts, and replacing the source during playback depends on how the player widget reacts, which would have to be checked first. Leaving them out does no harm, because an unsupported name now gets a clear answer and support can be added later without changing any existing call.

Arguments arrive from Dart untyped, so the option setters share a helper, `applyFlag`, which does a safe cast of `methodCall.arguments` to `Boolean`. For `setLoop` with `true`, the helper calls `setLoop(true)` and replies with null. For `setLoop` with the string "yes", or with no argument at all, it leaves the player alone and replies with the error code "bad_argument" and the message "setLoop expects a boolean". Today both calls end the same way, with a log line and no reply.

Unknown names go to `result.notImplemented()`. Dart then sees a missing-plugin exception instead of a future that never completes. That is a visible difference for any Dart code that already sends a call to this view and ignores the result, but it is the standard answer on a method channel, and a misspelled command should fail loudly.

Reading progress is the other half of a Dart-drawn control bar. The finish event already reads `playedTime`, `curPos`, `duration` and `isCurPlayAutoPlay` from the player and sends them as "time", "curPos", "duration" and "isAutoPlay". I move those four reads into `playbackState()` and use it both for the event and for the `getPlaybackState` reply. The two can then never disagree on key names, and the finish event keeps its "event" key and the same four fields.

The query adds one more key, "isPlaying", because a control bar has to know which icon to show. I add it in the `getPlaybackState` branch and not in `playbackState()`, so the finish payload does not grow. If the player reports `curPos` 12000 and `duration` 60000 while it is running, the reply holds those two numbers under the same keys, together with "time", "isAutoPlay" and "isPlaying" set to true. I pull this on request and do not push a periodic event, since a timer would need its own lifecycle and would send traffic that most screens do not use.

Remote control brings one lifecycle problem with it. `onFlutterViewAttached` calls `continuePlay()` every time, and that resumes any video the player reports as ready. Suppose Dart sends `pause`, the view is detached during navigation, and then it is attached again. If I added only the dispatch, the video would start by itself on return, against the explicit command. So the class has to remember whether resuming is still wanted.

I keep that in a `resumeOnAttach` field that starts as true. The `pause` and `stop` commands set it to false, `play` and `continuePlay` set it to true, and the attach callback calls `continuePlay()` only when it is true. The field is set in the channel branches and not inside `pause()` itself, because `onFlutterViewDetached` also calls `pause()`, and that automatic pause must still be undone on the next attach. A view that receives no commands keeps the field at true and resumes on attach as it does today.

There is a second way to start the video again: the user can probably tap the player's own controls after Dart has paused it. The field would still be false then, and the next detach and attach would leave a running video stopped. For this reason the detach callback looks at `videoPlayer.isPlaying` before it calls `pause()` and sets the field back to true when the video is running. A detach while the video is not running leaves the field as it is, so Dart's pause survives any number of detach and attach rounds.

One thing outside this class needs a check. The factory passes its own channel to each player it creates, together with the view id. A channel holds only one handler, so if the factory uses one channel for several views, commands reach only the player that registered last. With a separate channel per view, which the class comment describes, the dispatch is correct as it stands, and I do not add addressing by view id here.

Tests should use a fake `Result` and check that every command, every setter and an unknown name each produce exactly one reply. They should check that a non-boolean argument gives "bad_argument" and does not reach the player, and that the finish event still carries exactly its five keys. The lifecycle needs three cases: detach and attach without commands resumes, `pause` followed by detach and attach does not, and `pause` followed by playback restarted from the player's own controls resumes again after a detach.

@@ -3,8 +3,10 @@
  * and reports playback over a per-view MethodChannel. The constructor first installs a player
  * callback that turns start, finish, error and share into "platformViewEvent" calls carrying an
  * "event" name. It then applies the params through the public setters, each of which forwards to
- * the player, and registers the channel handler last. When the Flutter view detaches, playback is
- * paused, and when it attaches again, playback resumes. Dispose unregisters the handler and posts
+ * the player, and registers the channel handler last. Through that handler Dart can control
+ * playback, switch the display options and query the playback state; every call gets a reply.
+ * When the Flutter view detaches, playback is paused, and when it attaches again, playback resumes
+ * unless Dart itself had paused or stopped the video. Dispose unregisters the handler and posts
  * a player event on the global bus.
  */
 package com.tencent.torsanex.liteapp.ui.platform.tvkplayer
@@ -25,8 +27,15 @@
     private val channel: MethodChannel?
     private val videoPlayer: CustomTVKVideoPlayer
 
+    // Whether attaching the Flutter view may resume the video. A pause or stop sent by Dart clears
+    // it, so the automatic resume does not override an explicit command.
+    private var resumeOnAttach = true
+
     companion object {
         const val TAG = "SolleRaApp.TVKPlayer"
+
+        // Error code of the reply to a channel call whose argument has the wrong type.
+        const val ERROR_BAD_ARGUMENT = "bad_argument"
     }
 
     init {
@@ -46,14 +55,10 @@
 
             override fun onPlayComplete() {
                 XlogFacade.debugObject(TAG, "start")
-                val data = HashMap<String, Any>()
-                data["event"] = "finish";
                 // Finish is the only event with extra fields, and they are read from the player at
                 // the moment playback completes.
-                data["time"] = videoPlayer.playedTime
-                data["curPos"] = videoPlayer.curPos
-                data["duration"] = videoPlayer.duration
-                data["isAutoPlay"] = videoPlayer.isCurPlayAutoPlay
+                val data = playbackState()
+                data["event"] = "finish";
                 channel?.invokeMethod("platformViewEvent", data)
             }
 
@@ -235,6 +240,20 @@
     }
 
     /**
+     * Reads the current progress from the player. The finish event and the getPlaybackState reply
+     * both use this map, so Dart finds the same keys in both. Each call returns a new map that the
+     * caller may extend.
+     */
+    private fun playbackState(): HashMap<String, Any> {
+        val state = HashMap<String, Any>()
+        state["time"] = videoPlayer.playedTime
+        state["curPos"] = videoPlayer.curPos
+        state["duration"] = videoPlayer.duration
+        state["isAutoPlay"] = videoPlayer.isCurPlayAutoPlay
+        return state
+    }
+
+    /**
      * The player widget itself is the embedded view, so Flutter lays it out and draws it directly.
      */
     override fun getView(): View {
@@ -243,12 +262,79 @@
 
 
     /**
-     * Only logs: no method name is examined, so none of the control methods above can be reached
-     * over the channel.
+     * Maps channel calls to the control methods above and answers every call exactly once. The
+     * commands take no argument, the option setters take a bare boolean, and a name that is not
+     * listed here is answered with notImplemented.
+     *
+     * The video source, the cover and autoPlay can only be set through the creation params.
      */
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         XlogFacade.debugObject(TAG, "onMethodCall")
 
+        when (methodCall.method) {
+            "play" -> {
+                resumeOnAttach = true
+                play()
+                result.success(null)
+            }
+
+            "pause" -> {
+                resumeOnAttach = false
+                pause()
+                result.success(null)
+            }
+
+            "continuePlay" -> {
+                resumeOnAttach = true
+                continuePlay()
+                result.success(null)
+            }
+
+            "stop" -> {
+                resumeOnAttach = false
+                stop()
+                result.success(null)
+            }
+
+            "enterSmallScreen" -> {
+                enterSmallScreen()
+                result.success(null)
+            }
+
+            "exitSmallScreen" -> {
+                exitSmallScreen()
+                result.success(null)
+            }
+
+            "getPlaybackState" -> {
+                val state = playbackState()
+                state["isPlaying"] = videoPlayer.isPlaying
+                result.success(state)
+            }
+
+            "setBack" -> applyFlag(methodCall, result) { setBack(it) }
+            "setShare" -> applyFlag(methodCall, result) { setShare(it) }
+            "setFull" -> applyFlag(methodCall, result) { setFull(it) }
+            "setLoop" -> applyFlag(methodCall, result) { setLoop(it) }
+            "setControl" -> applyFlag(methodCall, result) { setControl(it) }
+            "setSilence" -> applyFlag(methodCall, result) { setSilence(it) }
+
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Passes the boolean argument of an option call to the given setter and replies. Any other
+     * argument, including a missing one, leaves the player unchanged and is answered with an error.
+     */
+    private fun applyFlag(methodCall: MethodCall, result: MethodChannel.Result, setter: (Boolean) -> Unit) {
+        val value = methodCall.arguments as? Boolean
+        if (value == null) {
+            result.error(ERROR_BAD_ARGUMENT, methodCall.method + " expects a boolean", null)
+            return
+        }
+        setter(value)
+        result.success(null)
     }
 
     override fun dispose() {
@@ -263,12 +349,19 @@
     override fun onFlutterViewAttached(view: View) {
         XlogFacade.debugObject(TAG, "onFlutterViewAttached")
         // continuePlay does nothing unless the player is ready, so attaching only resumes a video
-        // that is already loaded.
-        continuePlay()
+        // that is already loaded. A video that Dart paused or stopped stays that way.
+        if (resumeOnAttach) {
+            continuePlay()
+        }
     }
 
     override fun onFlutterViewDetached() {
         XlogFacade.debugObject(TAG, "onFlutterViewDetached")
+        // A video that is running now may have been restarted from the player's own controls after
+        // Dart paused it, so that earlier pause no longer counts.
+        if (videoPlayer.isPlaying) {
+            resumeOnAttach = true
+        }
         // Stops playback through stopPlaying, so the video does not run while the view is out of
         // Flutter's hierarchy.
         pause()
